When the picture popup is opened with its own click handling turned off, the screen that launched it gets back only a bare result code. It has to remember for itself which ad it showed. Let it find out from the result which ad was tapped.

With doClickAction false, a tap on the image ends in setResult(34952) and then finish(). The launching screen learns that a tap happened and nothing more. Yet this is the mode where it must act on the ad itself, so it needs the jump url or the id. Today it has to keep its own copy of the ad until the result arrives, which is awkward if it shows several popups or is recreated in between.

The popup is already launched with the ad as a JSON string under "ad_data", so I hand that same string back under the same key. Returning only the jump url would be smaller, but a caller may equally want the id or another field, and each would then need its own extra. Serialising adData again would gain nothing over the string I already have. So that callers need not know the key or the format, I add a static getClickedAd next to the intent builders, which turns the result Intent into an AdData through the jsonConverter.

Suppose the popup is launched with JSON for an ad whose id is 17 and doClickAction false. A tap now gives code 34952 and a null data Intent; afterwards it gives code 34952 and an Intent from which getClickedAd yields the ad with id 17. If the user closes the popup without tapping, the launcher probably receives a null Intent, so getClickedAd returns null for that, and also for an Intent without the extra. An ad with an empty jump url is still reported in this mode, as it is today, so the caller has to check the url before opening it.

The result code stays as it is, and the branch that opens the url itself sets no result, as before. Callers using the three-argument intent, as the existing test does, keep their behaviour. A test should launch with doClickAction false, click the image, and check both the code and the id of the returned ad, then check that a null Intent gives null. The class comment speaks of the result code alone, so it needs to mention the ad too.

@@ -4,7 +4,7 @@
  * and its AdShowRule as JSON strings. initVariable parses them, initView sizes the image from its
  * ratio and sets the click handlers, and initData loads the image and records a show. Clicking the
  * image either opens the jump url and marks the ad as viewed, or only reports back through the
- * result code, then finishes.
+ * result code and hands the ad back with it (see getClickedAd), then finishes.
  */
 package com.sollevia.module.widget.advertisement;
 
@@ -95,8 +95,10 @@
             BxsStatsUtils.recordClickEvent(pageName, clickBlockType, trackingId);
         } else {
             // With doClickAction false the click is not acted on here; the result code 34952 lets
-            // the launching activity handle it.
-            setResult(34952);
+            // the launching activity handle it, and the ad goes back as the JSON it came in with.
+            Intent result = new Intent();
+            result.putExtra("ad_data", getIntent().getStringExtra("ad_data"));
+            setResult(34952, result);
         }
 
         finish();
@@ -192,6 +194,18 @@
         return intent;
     }
 
+    /**
+     * 从返回结果中取出被点击的广告，没有则返回null
+     */
+    public static AdData getClickedAd(Intent result) {
+        // Only a click with doClickAction false sends the ad back; other ways of closing do not.
+        String ad = result != null ? result.getStringExtra("ad_data") : null;
+        if (TextUtils.isEmpty(ad)) {
+            return null;
+        }
+        return jsonConverter.fromJson(ad, AdData.class);
+    }
+
     @Override
     protected int getFrameWidth() {
         return frameWidth;
